Cancelling an upload that starts from a uri only works once its request is running. If cancel or cancelAll comes while the file is still being read, nothing happens and the upload goes ahead, and the Disposable handed back to the caller cannot stop it after that point either. Reusing a task id also puts the earlier upload out of reach of cancel.

Cancelling by id, cancelling everything and disposing the returned handle should each work from the moment the upload is requested until it ends. Cancelling an id should stop every unfinished upload under it. A cancelled upload should not report an unavailable file, and finished uploads should not stay held until the next one starts.

The weak spot is the time between asking for an upload from a uri and having a subscription to cancel. uploadFromContextAsync hands everything to scheduleDirect on the io scheduler, and only at the end of uploadFromPath, after the part is built and the request subscribed, does the upload enter uploadTasks and disposables. Until then the manager has no record that the task id exists.

Take an upload started with id "42" and a cancel("42") that arrives while createUploadPart is still working. Today uploadTasks.get("42") returns null, so the condition in cancel is false and nothing happens. The io thread then finishes the part, subscribes, puts the subscription under "42", and the upload runs to its success callback although the user has cancelled it. cancelAll has the same hole, because disposables.clear() only disposes what was added before the call. GridEventListener cancels by String.valueOf(gridMedia.getId()), so a quick tap on a freshly picked item is probably the ordinary way to hit this.

The returned Disposable does not help either. It belongs to the scheduled work, so it can skip an upload that has not begun, but once uploadFromPath has returned it controls nothing. A caller holding it would reasonably expect it to stop the upload, and the present comment has to explain that it does not.

The cause in each case is that the tracked object is the request's subscription, which comes into being too late. I want the tracked object to exist first and the subscription to be attached to it afterwards. So I introduce a small private UploadTask that implements Disposable, remembers its task id and holds a SerialDisposable. It is registered on the calling thread before anything is scheduled, and it is also what the caller gets back.

SerialDisposable fits because of what it does when it is disposed early: a subscription set on it later is disposed immediately. That closes the last gap, where the cancel lands after the final check on the io thread but before attach. The request may be subscribed for an instant, but it is then disposed at once. With "42" again, cancel now finds the registered task, disposes it and removes it; the io thread sees isDisposed() return true at its next check and returns without building a request.

I consider keeping the scheduled work inside the task too, so that cancelling would dispose it. I decide against it. Disposing running io work can interrupt its thread, and an interrupt in the middle of reading a uri could surface as an odd failure inside MultipartUtils. Checking the task before the read and again after it gives the result the caller wants; the cost is that a read already under way runs to its end before being thrown away.

Reuse of an id is the second defect. Suppose uploads A and B both start under the empty id, which RecordSoundActivity does pass as its task id. Today the put for B replaces A in the map, so cancel("") disposes B and leaves A running, reachable only through cancelAll. With a list of tasks that each carry their id, cancel("") walks the list and disposes both. Starting a second upload under an id still does not stop the first one, since silently cancelling running work would be a new surprise.

That list also lets me drop one of the two structures. The map exists for cancel and the CompositeDisposable for cancelAll, and they have to be kept in step by hand. One CopyOnWriteArrayList serves both: the number of simultaneous uploads is small, so copying on write is cheap, and iteration works on a snapshot, so a task can remove itself while cancel or cancelAll is looping. An upload registered during a cancelAll pass is not touched by it, which is the sensible reading of the call.

Clean-up changes with it. At present a finished entry waits in both structures until the next tracked upload calls pruneFinished. The manager is a singleton and a finished subscription still refers to the callbacks, which are probably often anonymous classes tied to a screen, so that screen can stay reachable long after its upload has ended. With doFinally placed after observeOn, the task leaves the list when the request succeeds, fails or is disposed, and pruneFinished has no work left.

The failure paths need care because registration now comes first. When the part is null, the error is still posted to the main thread, but the posted work first checks the task. If it was cancelled in the meantime, onUploadError is not called; otherwise the task is disposed, which takes it off the list, and the same message is delivered. Today a cancel in that moment does nothing and the error still arrives.

If preparation throws instead of returning null, the entry would stay in the list for good, since no request ever ends. I catch runtime exceptions and errors around uploadFromPath, dispose the task and rethrow, so the exception reaches the scheduler as it does now. On the direct file path, the part and the module body are built before the task is registered, so a throw there leaves nothing behind.

isDisposed on the new handle needs a clear meaning. While the slot is empty the file is still being prepared, so it answers false. After that it follows whatever sits in the slot, which means true once the request has ended or the task has been disposed. This differs from the current handle, which reports the state of the scheduled work, but it matches what the handle now stands for.

Direct uploads go through the same object, so doUpload returns a task in both cases and adds it to the list only when track is true. An untracked upload therefore remains out of reach of cancel and cancelAll and is still stopped by disposing what uploadUntracked returns. Public signatures stay as they are, so existing calls compile unchanged, and callbacks keep arriving on the main thread through the same observeOn.

Tests should replace the io and main schedulers with controllable ones. The cases to pin down are a cancel before the io work runs, with no call to upload_file; a cancel between a null part and its posted error, with no error callback; two uploads under one id, both disposed by a single cancel; and disposal of the returned handle during the request. A further test should check that a finished upload leaves the list without another upload being started, and one that an untracked upload survives cancelAll.

@@ -1,10 +1,10 @@
 /*
- * Starts multipart file uploads through CommonModel.upload_file and keeps each tracked upload's
- * subscription under a caller-chosen task id, so uploads can be cancelled one by one or all at
- * once. Requests run on the RxJava io scheduler, and success and error callbacks arrive on the
- * Android main thread. Tracked subscriptions sit both in a map keyed by task id, used by cancel,
- * and in a CompositeDisposable, used by cancelAll. Each new tracked upload first prunes disposed
- * entries from both.
+ * Starts multipart file uploads through CommonModel.upload_file and keeps each tracked upload as
+ * a task with a caller-chosen id, so uploads can be cancelled by id or all at once. Requests run
+ * on the RxJava io scheduler, and success and error callbacks arrive on the Android main thread.
+ * An upload from a uri is registered before its file is read, so it can be cancelled during the
+ * whole of its life. Several uploads may share one id; cancel then stops all of them. A task
+ * leaves the list as soon as its upload succeeds, fails or is cancelled.
  */
 package com.melmevo.mx.app.utils.upload;
 
@@ -17,14 +17,14 @@
 import com.melmevo.mx.service.CommonModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,9 +35,8 @@
      * racing callers from each building one.
      */
     private static UploadManager instance;
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    // 根据任务标识 存储上传任务
-    private final ConcurrentMap<String, Disposable> uploadTasks = new ConcurrentHashMap<>();
+    // 存储未结束的上传任务, 同一任务标识可对应多个任务
+    private final List<UploadTask> uploadTasks = new CopyOnWriteArrayList<>();
 
     private UploadManager() {
     }
@@ -65,6 +64,7 @@
      * @param onUploadSuccess 上传成功调用
      * @param onUploadError   上传失败
      * @param listener        进度监听
+     * @return 整个上传任务的句柄, 上传结束前随时可取消
      */
     public Disposable uploadFromContextAsync(
             CommonModel model,
@@ -75,12 +75,22 @@
             Consumer<BaseRep<UploadFileBean>> onUploadSuccess,
             Consumer<Throwable> onUploadError,
             ProgressListener listener) {
-        // The returned Disposable covers the scheduled work, not the upload: disposing it before
-        // the task runs skips the upload, while the upload's own subscription is reachable only
-        // through cancel(taskId) or cancelAll.
-        return Schedulers.io().scheduleDirect(() ->
-                this.uploadFromPath(context, originUri, listener, onUploadError, module, model, onUploadSuccess, taskId)
-        );
+        // Registered before the work is scheduled, so cancel(taskId), cancelAll and the returned
+        // handle all reach the upload while its file is still being prepared.
+        var task = new UploadTask(taskId);
+        uploadTasks.add(task);
+        // The scheduled work is not disposed on cancel, which could interrupt a running file read;
+        // uploadFromPath checks the task instead.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                this.uploadFromPath(context, originUri, listener, onUploadError, module, model, onUploadSuccess, task);
+            } catch (RuntimeException | Error e) {
+                // No request will end and remove the task, so it has to leave the list here.
+                task.dispose();
+                throw e;
+            }
+        });
+        return task;
     }
 
     /**
@@ -94,8 +104,12 @@
             String module,
             CommonModel model,
             Consumer<BaseRep<UploadFileBean>> onUploadSuccess,
-            String taskId
+            UploadTask task
     ) {
+        // Cancelled before the work got a thread: skip reading the file.
+        if (task.isDisposed()) {
+            return;
+        }
         // Runs on an io thread, so reading the uri through the context stays off the main thread;
         // a null part means the uri could not be turned into an upload.
         var part = MultipartUtils.createUploadPart(
@@ -104,10 +118,18 @@
                 "file",
                 listener
         );
+        // Cancelled while the file was being read: start nothing and report nothing.
+        if (task.isDisposed()) {
+            return;
+        }
         if (part == null) {
             // Posted to the main thread so this error arrives on the same thread as the errors of
-            // a started upload.
+            // a started upload. A cancel that gets there first silences it.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (task.isDisposed()) {
+                    return;
+                }
+                task.dispose();
                 emitUnavailableError(onUploadError, originUri);
             });
             return;
@@ -115,16 +137,13 @@
         RequestBody requestModuleName = RequestBody.create(
                 MediaType.parse("text/plain"), module
         );
-        var disposable = model.upload_file(part, requestModuleName)
+        // If the task is cancelled between the check above and attach, attach disposes the new
+        // subscription at once.
+        task.attach(model.upload_file(part, requestModuleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onUploadSuccess, onUploadError);
-
-        // Reusing a taskId replaces the map entry; the earlier subscription stays in the
-        // composite, so cancelAll still reaches it but cancel(taskId) no longer does.
-        pruneFinished();
-        uploadTasks.put(taskId, disposable);
-        disposables.add(disposable);
+                .doFinally(() -> uploadTasks.remove(task))
+                .subscribe(onUploadSuccess, onUploadError));
     }
 
     /**
@@ -186,36 +205,27 @@
         // callbacks on the main thread.
         var part = MultipartUtils.createFilePart(file, "file", listener);
         RequestBody moduleName = RequestBody.create(MediaType.parse("text/plain"), module);
-        var d = model.upload_file(part, moduleName)
+        var task = new UploadTask(taskId);
+        // Untracked tasks are only returned, so cancel and cancelAll never reach them and the
+        // caller has to dispose them. Tracked ones are added before subscribing, so the removal
+        // in doFinally cannot run ahead of the add.
+        if (track) {
+            uploadTasks.add(task);
+        }
+        task.attach(model.upload_file(part, moduleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onUploadSuccess, onUploadError);
-        // Untracked subscriptions are only returned, so cancel and cancelAll never reach them and
-        // the caller has to dispose them.
-        if (track) {
-            pruneFinished();
-            uploadTasks.put(taskId, d);
-            disposables.add(d);
-        }
-        return d;
+                .doFinally(() -> uploadTasks.remove(task))
+                .subscribe(onUploadSuccess, onUploadError));
+        return task;
     }
 
 
     public void cancelAll() {
-        // clear disposes every tracked subscription and keeps the composite usable for later
-        // uploads; the map keeps its disposed entries until the next prune.
-        disposables.clear();
-    }
-
-    private void pruneFinished() {
-        // ConcurrentHashMap allows removal during this iteration. remove(key, value) drops an
-        // entry only if it still maps to the disposable that was checked, and delete takes it out
-        // of the composite without disposing it again.
-        for (var e : uploadTasks.entrySet()) {
-            if (e.getValue().isDisposed()) {
-                uploadTasks.remove(e.getKey(), e.getValue());
-                disposables.delete(e.getValue());
-            }
+        // The loop runs over a snapshot, so each task can remove itself while it is disposed; an
+        // upload registered during the loop is left alone.
+        for (var task : uploadTasks) {
+            task.dispose();
         }
     }
 
@@ -225,11 +235,43 @@
      * @param taskId 上传任务标识
      */
     public void cancel(String taskId) {
-        // An unknown or already disposed id does nothing; a cancelled entry stays in the map and
-        // the composite until the next prune.
-        var d = uploadTasks.get(taskId);
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
+        // Stops every unfinished upload started under the id; an unknown id, or one whose uploads
+        // have all ended, does nothing.
+        for (var task : uploadTasks) {
+            if (taskId.equals(task.taskId)) {
+                task.dispose();
+            }
+        }
+    }
+
+    /**
+     * 单个上传任务, 从创建到请求结束都可取消
+     */
+    private final class UploadTask implements Disposable {
+        private final String taskId;
+        // Empty until the request is subscribed. Once disposed, it disposes whatever is set later.
+        private final SerialDisposable request = new SerialDisposable();
+
+        UploadTask(String taskId) {
+            this.taskId = taskId;
+        }
+
+        void attach(Disposable subscription) {
+            request.set(subscription);
+        }
+
+        @Override
+        public void dispose() {
+            uploadTasks.remove(this);
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Null means the file is still being prepared; after dispose, get returns a disposed
+            // instance, and a finished request reports itself as disposed.
+            var d = request.get();
+            return d != null && d.isDisposed();
         }
     }
 }
